The download-screen test fixture repeats the same small pieces of work in several places. The server port is worked out from the configured server URL twice. The last seeded record is looked up twice in a row. The row helpers each walk the list's children by index and cast and read the name view by hand. When the URL or row layout changes, every copy has to be found and changed alike. The fixture should express each of these once. Every helper must keep returning, matching and failing exactly as it does today for the existing tests.

The fixture has a few jobs. It starts a local download server on the port of the app's configured server URL, seeds server records and SDK provider rows, opens the download screen, and offers two helpers that read list rows by game name. The repetition sits in three of these jobs.

The first is the port. startServer computes `Uri.parse(app.getString(R.string.server_url)).getPort()` into a local and passes it to the DownloadServer constructor. sdkRow repeats the same expression inline to build the `path` value that points at hero.apk on the same server. The two must always agree. If one is ever changed, for example to fall back to a default when the URL has no port, the SDK rows would point somewhere the server is not listening. I will give the fixture one private method that returns the port and call it from both places. I prefer a method to a field initialised at construction because the value then stays tied to the moment it is read, and the fixture keeps no extra state. For a configured URL like `http://127.0.0.1:8089/`, both places get 8089 today and will get 8089 afterwards. The path string stays `http://127.0.0.1:8089/files/hero.apk`.

The second is seed. It fetches the uid's records and then calls `records.get(records.size() - 1)` twice, once to set the status and once to return the id. The comment above explains that add appends the new record last. It also covers the odd cases: an unknown gameId appends nothing, so an earlier record is restatused, and an empty list throws IndexOutOfBoundsException. Holding the last element in one local keeps all of that. The single `get` is still the one that throws on an empty list, and an unknown gameId still hits whatever record is last. So the comment stays true word for word. The element type is written out fully qualified today. I will import DownloadActBean so the local's declaration reads cleanly. The import cannot clash, because no other class of that simple name is used here.

For an example, seed(101, 1) on a fresh uid now appends one record. It sets status 1 on it and returns its id, as the tests that keep the result as `star` expect. A second call, seed(102, 6), restatuses only the newly appended record. That is the same behaviour as before, with one list lookup instead of two.

The third and largest piece is the pair of row helpers. click and rows each run `for (int i = 0; i < list.getChildCount(); i++)` with getChildAt(i), and each reads `((TextView) row.findViewById(R.id.tv_name)).getText()`. rows reads tv_state the same way. I will add a private helper that returns the attached children as a list, in the order getChildAt gives them. I will add a second private helper that returns a TextView's text by id as a String. click and rows then become plain loops over views, and the text reads become one short call each.

I considered a helper that finds the row by name and returns it or null, with click calling fail itself. It only serves click, though, and rows has no use for it. The children list and the text reader serve both helpers, so those are the ones worth having.

Several behaviours have to survive. click matches the tv_name text exactly with String.equals and clicks only in the first matching row. The loop still returns on the first match, and the comparison still uses the whole string, so that holds. A child without tv_name throws NullPointerException today because getText is called on a null cast. The text helper does the same cast and call, so the same exception appears, and I will keep that fact in the helper's comment. click still calls `fail("no row " + name)` when nothing matches, with the same message.

One difference to check is that the children list is a snapshot taken before the loop, while the old loop read getChildCount each round. click returns right after performClick, and nothing else in the loop changes the list. So a snapshot and a live read visit the same views.

rows casts each child to ViewGroup before reading. A row that is not a ViewGroup therefore fails with ClassCastException before any text is read. Dropping the cast would turn that into a NullPointerException, because a single view cannot carry both ids. That is an observable change, however unlikely the case, so I will keep the cast and note it in the comment.

The joined text must also stay the same. The old code concatenated the two CharSequences with a space, which calls toString on each. The new code concatenates two Strings from toString. For a row whose tv_name is 武侠群英 and whose tv_state is 已安装, both give "武侠群英 已安装". The name is still read before the state, so any exception surfaces in the same order.

Nothing public changes. seed, sdkRow, open, waitFor, click and rows keep their names, parameters, visibility and return types, and the new helpers are private. Every subclass call that passes a RecyclerView, a name and a button id, or asks for the rows, compiles and behaves as before. Tests like the one that waits on `activity.finishedTasks.size() == 1` after clicking tv_action on 星海征途 still work. The same goes for the one that expects three "可更新" rows from updateRecycler. The comments need care. The one in startServer about relative paths still applies. The one in click that described the exact match and the NullPointerException moves partly onto the text helper. The one in rows about joining with one space stays, and now also mentions the cast.

No new test is needed, because the existing suites already exercise every path touched here. They seed records and read back their ids, insert SDK rows whose path uses the port, and click and list rows by name in all four recyclers. If those suites pass unchanged, that confirms the refactor kept behaviour. The one corner they do not reach, a row that is not a ViewGroup, is kept by construction rather than by a test.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvafen.dabaoapp.R;
+import com.telvafen.dabaoapp.bean.DownloadActBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +60,9 @@
 
     @Before
     public void startServer() throws Exception {
-        int port = Uri.parse(app.getString(R.string.server_url)).getPort();
         // Relative paths resolve against the working directory, so the tests must run from the
         // project root.
-        server = new DownloadServer(port, new File("stubs/server/games.json"), new File("target/games")).start();
+        server = new DownloadServer(serverPort(), new File("stubs/server/games.json"), new File("target/games")).start();
     }
 
     @After
@@ -81,6 +81,11 @@
         server.stop();
     }
 
+    /** The port of the app's configured server_url, where the server listens and the SDK rows point. */
+    private int serverPort() {
+        return Uri.parse(app.getString(R.string.server_url)).getPort();
+    }
+
     /** A server record of the game for this uid, with the given status; returns its id. */
     protected int seed(int gameId, int status) {
         // Null keeps the game's version_number from games.json. add appends the record with status
@@ -88,9 +93,10 @@
         // nothing, so an earlier record is changed instead, or an empty list throws
         // IndexOutOfBoundsException.
         server.add(uid, gameId, null);
-        List<com.telvafen.dabaoapp.bean.DownloadActBean> records = server.records(uid);
-        records.get(records.size() - 1).setStatus(status);
-        return records.get(records.size() - 1).getId();
+        List<DownloadActBean> records = server.records(uid);
+        DownloadActBean last = records.get(records.size() - 1);
+        last.setStatus(status);
+        return last.getId();
     }
 
     /** A row of the SDK version table, as a game's SDK writes it through the provider. */
@@ -101,7 +107,7 @@
         values.put("game_id", gameId);
         // Points at hero.apk on the same local server, which serves paths under /files/ from
         // target/games.
-        values.put("path", "http://127.0.0.1:" + Uri.parse(app.getString(R.string.server_url)).getPort() + "/files/hero.apk");
+        values.put("path", "http://127.0.0.1:" + serverPort() + "/files/hero.apk");
         values.put("sdkVersionCode", version);
         values.put("sdkMaxVersionCode", maxVersion);
         app.getContentResolver().insert(ProviderUris.SDK_UPDATE_URI, values);
@@ -143,11 +149,9 @@
 
     /** Clicks a button of the row that shows the game's name. */
     protected static void click(RecyclerView list, String name, int buttonId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Matches the tv_name text exactly and clicks in the first matching row; a child
-            // without tv_name throws NullPointerException.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+        for (View row : children(list)) {
+            // Matches the tv_name text exactly and clicks in the first matching row.
+            if (name.equals(text(row, R.id.tv_name))) {
                 row.findViewById(buttonId).performClick();
                 return;
             }
@@ -158,11 +162,26 @@
     /** Each row's name and state as the list shows them. */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        for (View child : children(list)) {
+            // A row that is not a ViewGroup throws ClassCastException.
+            ViewGroup row = (ViewGroup) child;
             // One space joins the two texts: tv_name "A" and tv_state "B" give "A B".
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_state)).getText());
+            rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_state));
         }
         return rows;
     }
+
+    /** The list's attached child views, in getChildAt order. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text of the row's TextView with the given id; a row without that view throws NullPointerException. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
